The bookmark transfer code builds its five-slot bookmark entries (url, title, image, type, folder) by hand in four places. It fills the slots one by one with a fresh Byte each time. The import parser also repeats the same "skip to the opening quote, copy up to the closing quote" scan for the link address and the icon name. Keeping these copies in step is fragile: a change to the entry layout or to the quote scan has to be repeated everywhere and is easy to miss. Each kind of entry construction and quoted-value extraction should be written once, with import and export behaviour left exactly as it is today.

The entry layout is a five-element Object array: url, title, image bytes, a Byte type and a folder path. Today four sites spell this out slot by slot. Two are in parseBookmarks: the initial entry before the scan loop, and the fresh entry after each commit. The third is the OK branch of commandAction, which rebuilds entries from the ticked String[] pairs. The fourth is addFolderEntries, which creates missing folder entries. Each site writes `new Object[5]`, then five assignments, then `new Byte(...)` for the type slot, and always leaves the image slot null.

All four sites set the image slot to null. Only the IMG branch of the parser later replaces it with the bytes read from disk. The sites differ only in the url, title, type and folder they put in. So one static helper, newEntry, that takes those four values and returns a filled array covers every case. The image slot stays null, as it is at every construction today.

In parseBookmarks both the first and the post-commit construction read href.toString(), titleBuf.toString() and folderBuf.toString(). At those points the buffers are empty. At the first site they were just created with length 0. At the second they were just cleared with setLength(0). So the values are always "". Passing the literal "" makes that plain instead of implying the buffers carry something over. Nothing compares these slots by identity. The commit check calls length() on slot 4, and folderExists uses equals on slots 1 and 4. A literal empty string therefore behaves the same as the empty string from toString().

Take a file whose first line carries an A tag but no PARAM. Today the entry starts as {"", "", null, Byte 0, ""}. At the newline the empty folder is replaced by "/" and the entry is committed. With the helper the starting array is {"", "", null, Byte 0, ""}, the same values, so the committed entry is again {url, title, null, 0, "/"}.

The second duplication is inside the scan itself. The A branch and the IMG branch both advance i while data[i] is neither a double quote (34) nor a newline. They then run a for loop that pre-increments i and appends characters until the next quote or newline. Only the target buffer differs: href in one branch, imgSrc in the other. A helper, copyQuoted, takes the array, the current index and the buffer, and returns the index where copying stopped. It keeps this logic in one place. The callers assign the returned index back to i. After the call i points at the closing quote or newline, exactly where the inline loops leave it. The A branch then goes on to find '>' from that same position.

I keep the helper's loops character for character the same as the current ones, including their quirks. If the first loop stops at a newline, the for loop's pre-increment steps past it and keeps copying from the next line. Any ArrayIndexOutOfBoundsException from running off the end still escapes to run's catch of Exception, as now. That exception is not caught inside parseBookmarks today, and moving the loops into a static method does not change where it lands.

For `<A HREF="http://x/" a>Site</A>`, the A branch starts with i on '<'. The skip loop stops on the first quote. The copy loop collects "http://x/" and stops on the closing quote. Today and with the helper, href holds "http://x/" and i sits on that closing quote. For `<DT><img src="1.png" ...`, the IMG branch first moves i to the 's' of src. copyQuoted then puts "1.png" in imgSrc, again ending on the closing quote.

I leave the PARAM branch's quote handling alone. It shares only the skip half of the pattern. After the opening quote it reads a single digit, checks for ':' and copies the folder with a post-increment loop that stops on the quote without stepping past it. Forcing it through copyQuoted would change which character becomes the type and where the folder starts. A separate skip-only helper for one caller would add a name without removing much. The PARAM branch keeps its own loops.

In commandAction the OK branch casts entries.elementAt(i) to String[] twice, once per slot. I read the pair once into a local and pass pair[0] and pair[1] to newEntry with type 0 and the current rootPath. The entry variable in that method then has no use, so its declaration goes. The list still gets a brand new array per ticked row, in index order. addEntries still receives it with clear set to true.

In addFolderEntries the created folder keeps the localized label from Browser.getString(26210) as its url. The title is the segment name s, the type is 4 and the folder is parts[0]. I keep the comment that explains why these values are chosen: folderExists searches for type 4 entries with a matching name and path. The createdFolder local is declared at the top of the loop body and stays. Only its construction changes, and it is still appended to the store right after.

I prefer a static helper over a small entry class. The store, the export builder and other code elsewhere probably index these arrays directly, so the Object[] format must stay as it is. A helper that only builds the array keeps the format untouched. I also place both helpers beside parseBookmarks, since that method is their main user. Like the other private static helpers in the class, they need no instance state.

For a test, parse a small file with a bookmark carrying an icon, a folder and a bookmark with a PARAM folder. Check that the resulting vector matches the current output slot by slot. That means the same url and title strings, the image bytes or null, the type Byte values, and folders such as "/" and "/Work/". Also check that a selective import with two of three rows ticked adds two entries with type 0, null image and the rootPath folder. An import of a nested folder such as "/a/b/" should create the folder entries "a/" under "/" and "b/" under "/a/", as it does now.

@@ -121,8 +121,6 @@
 
             r = new Vector(0);
 
-            entry = new Object[5];
-
             href = new StringBuffer(0);
             titleBuf = new StringBuffer(0);
             imgSrc = new StringBuffer(0);
@@ -131,11 +129,7 @@
 
             // The slots start as empty strings, no image and type 0, so an entry without IMG or
             // PARAM tags is committed with these defaults.
-            entry[0] = href.toString();
-            entry[1] = titleBuf.toString();
-            entry[2] = null;
-            entry[3] = new Byte((byte) 0);
-            entry[4] = folderBuf.toString();
+            entry = newEntry("", "", (byte) 0, "");
             i = 0;
 
             do {
@@ -161,13 +155,7 @@
 
                     // A fresh array is needed because r now holds a reference to the committed
                     // one.
-                    entry = new Object[5];
-
-                    entry[0] = href.toString();
-                    entry[1] = titleBuf.toString();
-                    entry[2] = null;
-                    entry[3] = new Byte((byte) 0);
-                    entry[4] = folderBuf.toString();
+                    entry = newEntry("", "", (byte) 0, "");
 
                 }
 
@@ -178,13 +166,7 @@
                         // Requires '<A ' with a space, then copies everything between the next
                         // pair of double quotes (34) as the URL, stopping early at a newline.
                         if (data[i + 2] == 32 && data[i + 3] != '\n') {
-                            while (data[i] != 34 && data[i] != '\n') {
-                                i++;
-                            }
-
-                            for (; data[++i] != 34 && data[i] != '\n';) {
-                                href.append(data[i]);
-                            }
+                            i = copyQuoted(data, i, href);
 
                             value = href.toString();
 
@@ -218,13 +200,7 @@
                                 i++;
                             }
 
-                            while (data[i] != 34 && data[i] != '\n') {
-                                i++;
-                            }
-
-                            for (; data[++i] != 34 && data[i] != '\n';) {
-                                imgSrc.append(data[i]);
-                            }
+                            i = copyQuoted(data, i, imgSrc);
 
                             // The icon is read only for names of at least five characters that
                             // isInsideBase accepts; it is loaded as raw bytes from the base
@@ -309,6 +285,39 @@
         } 
 
         return null;
+    }
+
+    /**
+     * Builds a five-slot entry (url, title, image, type, folder) with no image bytes.
+     */
+    private static Object[] newEntry(String url, String title, byte type, String folder)
+    {
+        Object[] entry = new Object[5];
+
+        entry[0] = url;
+        entry[1] = title;
+        entry[2] = null;
+        entry[3] = new Byte(type);
+        entry[4] = folder;
+
+        return entry;
+    }
+
+    /**
+     * Skips to the next double quote (34) or newline, then appends everything up to the following
+     * quote or newline to out. Returns the index of that closing character.
+     */
+    private static int copyQuoted(char[] data, int i, StringBuffer out)
+    {
+        while (data[i] != 34 && data[i] != '\n') {
+            i++;
+        }
+
+        for (; data[++i] != 34 && data[i] != '\n';) {
+            out.append(data[i]);
+        }
+
+        return i;
     }
 
     /**
@@ -884,15 +893,10 @@
                         s = parts[1];
 
                         if (s.length() > 0 && !folderExists(s, parts[0])) {
-                            createdFolder = new Object[5];
-
                             // Created folders get the localized folder label as URL and type 4,
                             // which is what folderExists searches for.
-                            createdFolder[0] = Browser.getString(26210);
-                            createdFolder[1] = s;
-                            createdFolder[2] = null;
-                            createdFolder[3] = new Byte((byte) 4);
-                            createdFolder[4] = parts[0];
+                            createdFolder = newEntry(Browser.getString(26210), s, (byte) 4,
+                                    parts[0]);
 
                             Browser.bookmarks.entries.addElement(createdFolder);
                         }
@@ -955,20 +959,16 @@
             // afterwards.
             Vector newList = new Vector(n = entryCount);
 
-            Object[] entry;
+            String[] pair;
 
             for (i = 0; i < n; i++) {
 
                 if (selected[i]) {
 
-                    entry = new Object[5];
-                    entry[0] = ((String[]) entries.elementAt(i))[0];
-                    entry[1] = ((String[]) entries.elementAt(i))[1];
-                    entry[2] = null; // image
-                    entry[3] = new Byte((byte) 0);
-                    entry[4] = Browser.bookmarks.rootPath;
-
-                    newList.addElement(entry);
+                    pair = (String[]) entries.elementAt(i);
+
+                    newList.addElement(newEntry(pair[0], pair[1], (byte) 0,
+                            Browser.bookmarks.rootPath));
 
                 }
             }
